When no sort expression matches the inner aggregate's for clause, the sort columns should be added to it. Today they are silently left out if the first sort entry has no matching data item. They should be added in that case too, so the clause does not depend on an ignored entry.

The walk over the sort list runs backwards and puts each sort expression that has a matching data item into sortItems. Once pos is set, later expressions go straight into innerForClause. If pos is never set, the collected expressions are meant to be appended together. That fallback hangs on i == 0 inside the branch guarded by getRQPDataItemWithSameExpression. If the entry at index 0 has no data item, the guard skips it, and the fallback is skipped with it. An entry that is supposed to be merely ignored therefore decides whether the others are used.

Take a sort list [S1, S2, S3] with none of them in the for clause and no data item for S1. At present S3 and S2 are collected, index 0 is passed over, and nothing is appended. With the fallback placed after the walk, pos is still -1 there, so S3 and S2 are appended in that order. If S1 does have a data item, both versions append S3, S2, S1.

The question of whether anything matched can only be answered once the walk is over, so I ask it there. I considered testing i == 0 outside the guard but still inside the loop. That would work, but it keeps an end-of-loop condition in the body for no benefit. Appending each expression as it is met is not an option, because expressions seen before a match must not be added when a match turns up later.

The matching case keeps its behaviour: with S3 in the clause, S2 and S1 still follow directly, and pos is no longer -1 afterwards, so the fallback stays out. If no entry has a data item, sortItems is empty and nothing is added. I keep the reverse order of the fallback, since changing it would alter results that are produced today. A test should pin the skipped first entry with no match, the same list with every entry usable, and a list whose last entry matches.

@@ -184,7 +184,8 @@
                         RQPDataItemSelfRef projRef = (RQPDataItemSelfRef)(rqpSortList.getChild(i).getChild(0));
                         IXQEQueryNode sortItemExpr = projRef.getExpression();
                         // Sort expressions with no matching data item in the projection's query
-                        // are ignored entirely.
+                        // are ignored, wherever they stand in the sort list; the others are
+                        // collected for the fallback after the walk.
                         if (null != rqpQuery.getRQPDataItemWithSameExpression(sortItemExpr))
                         {
                             sortItems.add(sortItemExpr);
@@ -195,20 +196,18 @@
                             else
                             {
                                 // With sort list [S1, S2, S3] and S3 in the for clause: i=2 sets
-                                // pos, then S2 and S1 are appended in that order. If nothing
-                                // matches by i=0, every collected sort expression is appended, in
-                                // reverse sort order.
+                                // pos, then S2 and S1 are appended in that order.
                                 if (pos != -1)
                                     innerForClause.addChild(nodeFactory.deepCopyNode(sortItemExpr));
-                                else if (i == 0)
-                                {
-                                    //if the last sort column does not match then add all the sort
-                                    //columns that have been seen so far
-                                    for (int j = 0; j < sortItems.size(); j ++)
-                                        innerForClause.addChild(nodeFactory.deepCopyNode(sortItems.get(j)));
-                                }
                             }
                         }
+                    }
+                    //if no sort column matches then add all the sort columns that have been
+                    //collected, in reverse sort order
+                    if (pos == -1)
+                    {
+                        for (int j = 0; j < sortItems.size(); j ++)
+                            innerForClause.addChild(nodeFactory.deepCopyNode(sortItems.get(j)));
                     }
                 }
             }
